A type entry carries its number and rooms counts only as text, so any screen that wants to compare, sort or add them up has to parse the strings itself and decide alone what to do with missing or odd values. Let callers read both counts as whole numbers, with a substitute of their choosing when the text is absent, negative, too large for an int or not a whole number. Also let them get the total of rooms across the whole list, where unusable entries add nothing. The existing text accessors and status must keep behaving as they do.

The bean keeps number, rooms and status as String fields, and getNumber, getRooms and getStatus return those strings untouched. The comment above the fields says it outright: any numeric use needs parsing by the caller. That is tolerable for showing a label, but it pushes a small, error-prone job onto every screen that wants to do arithmetic. The comment describes a gap that the bean itself is best placed to close for the two fields that are counts.

The awkward part is not the parsing call but the values that do not parse. GiftChangeFragment builds an entry with new TypeInfo.TypeBean("全部", 0) and puts it first in a list of entries read from JSON. Nothing in that call supplies rooms, so unless something sets it later, getRooms returns null for that entry. A caller that feeds this to Integer.parseInt gets a NumberFormatException, from an entry the app made itself rather than from bad server data.

I want the reading to live in TypeBean, as numberAsInt and roomsAsInt, each taking the value to return when the text is not a usable count. A fixed zero would be simpler, but it would hide the difference between a type with no rooms and a type whose count is unknown. With a parameter, a screen that only adds up passes 0, and one that wants to hide the count passes -1. Because negative text is itself rejected, -1 cannot be confused with a real reading.

The obvious alternative is to turn the fields into ints and change the getters. I reject that, because getNumber and getRooms are public and return String, and any caller that sets them as text on a view would break or change meaning. The beans are also filled through JsonUtils.jsonToList, so changing the field types could alter how the incoming data is mapped. Leaving the fields and accessors as they are, and adding a second way to read them, avoids both risks.

Naming matters a little for the same reason. Some JSON mappers treat a method starting with get and taking no arguments as a property. I do not know from here which mapper JsonUtils uses, so I keep that prefix off the new methods. That costs nothing and means totalRooms in particular should not turn up as an extra property if a TypeInfo is ever written out as JSON.

Both readings share one private helper, parseCount, so number and rooms cannot drift apart in what they accept. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback again if the result is below zero or the parse throws. Blank text needs no branch of its own, since an empty string already makes Integer.parseInt throw. Text such as "3000000000" is beyond the int range and takes the same path, which is better than a wrapped number.

On the outer class, totalRooms walks data and adds roomsAsInt(0) for each entry. It belongs there because TypeInfo holds the list, and an overall entry like the one GiftChangeFragment creates is a natural place to show such a figure. The sum is a long, so several large int counts do not overflow it. The list is null until setData is called, and a parsed list could contain a null element, so an absent list totals 0 and a null element is passed over.

Take three entries whose rooms are null, "12" and " 8 ". Today getRooms hands back exactly those three values, and a caller calling Integer.parseInt on each fails at the first and would fail at the third because of the spaces. With the new methods, roomsAsInt(0) gives 0, 12 and 8, and totalRooms gives 20. An entry with number set to "many" still returns "many" from getNumber, while numberAsInt(-1) gives -1.

I leave status alone. Its name suggests a state rather than a count, and rejecting negatives could be wrong for it, so a caller that wants a number there still parses it. The field comment has to say this, since its present claim that any numeric use falls to the caller stops being true for the other two. One thing to check concerns PointFragment, which reads a TypeBean back with getSerializable: no field is added, but if the classes declare no explicit serial version, new methods change the computed one. That only matters if an instance is stored across app versions, which is probably not the case.

Tests should pin the helper's edges through the public methods: null, an empty string, spaces around digits, "0", "-3", a decimal such as "1.5", and a value above the int maximum. "0" must give 0 and not the fallback. For the total, I would cover no list, an empty list, a mix of usable and unusable entries, and two entries at the int maximum, whose sum must be 4294967294. A last check should confirm that getNumber and getRooms still return the text exactly as it was set, spaces included.

@@ -28,6 +28,24 @@
         return result;
     }
 
+    /**
+     * Sums the rooms count of every entry in data. An entry whose rooms text is missing or is not
+     * a usable count adds nothing, and a missing list totals 0. The sum is a long, so adding up
+     * large int counts does not overflow.
+     */
+    public long totalRooms() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (TypeBean bean : data) {
+            if (bean != null) {
+                total += bean.roomsAsInt(0);
+            }
+        }
+        return total;
+    }
+
     public void setData(List<TypeBean> data) {
         this.data = data;
     }
@@ -59,8 +77,9 @@
         private String lvTypeId;
         private String name;
         /**
-         * number, rooms and status are kept as Strings, so any numeric use needs parsing by the
-         * caller.
+         * number, rooms and status are kept as Strings, exactly as they were set. numberAsInt and
+         * roomsAsInt read the first two as counts; status has no numeric reading here, so a caller
+         * that needs one still parses it.
          */
         private String number;
         private String rooms;
@@ -125,12 +144,43 @@
             return number;
         }
 
+        /**
+         * Reads number as a count, or gives the fallback when the text is not a usable count.
+         * Example: "12" gives 12, while null or "many" gives the fallback.
+         */
+        public int numberAsInt(int fallback) {
+            return parseCount(number, fallback);
+        }
+
         public String getRooms() {
             return rooms;
         }
 
+        /**
+         * Reads rooms as a count, under the same rules as numberAsInt.
+         */
+        public int roomsAsInt(int fallback) {
+            return parseCount(rooms, fallback);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; missing text, text that is
+         * not a whole number, a negative value or one beyond the int range gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBannerImgUrl(String bannerImgUrl) {
